When someone opens the book picker on the reminder screen, every cover looks the same, even if the reminder already has a book. Nothing shows which one is chosen, and if that book sits far along the row it may not be on screen at all. Please make the current book stand out in the picker, to accessibility services as well as to the eye, and have it in view when the picker opens. If the reminder has no book, or its book is no longer among the offered ones, all covers should look as they do today. Tapping a book must keep working as it does now.

The book picker is a horizontal row of covers fed by `BookAdapter`. That adapter gets two things, the activity as `handler` and the list of books, and binding an item comes down to `holder.bindTo(list[position])`. Neither input says which book the reminder currently points to, so the row cannot show it. The gap lies in what the adapter is told, not in how a cover is drawn.

The opening path has the same gap. `toggleBookBottomSheet` collapses the two repeat sheets and expands the book sheet if it is not already expanded, and nothing there looks at `viewModel.reminder.bookId`. A person who wants to check or change the book sees a plain row at whatever scroll position it last had, and has to remember the title to find it.

Take three offered books with ids "a1", "b2" and "c3", and a reminder whose `bookId` is "b2". Today `BookAdapter(this, books)` binds all three identically and the id plays no part. With the change, looking up "b2" gives position 1, so item 1 is bound as selected at full opacity while items 0 and 2 are bound at 0.4, and the row is asked to bring position 1 into view. If the person picks "c3" and opens the sheet again, the lookup gives 2 and the mark moves there.

The other case is an id that matches nothing. With the same three books and a `bookId` of "z9", or an empty one, `indexOfFirst` returns -1, which is the same value as `RecyclerView.NO_POSITION`. Dimming everything would be wrong here, because it would read as though the whole row were disabled. So the opacity rule has two ways to reach 1f: the item is the selected one, or there is no selected one. In that state the row looks as it does now and no scrolling is requested.

For the mark itself I prefer view properties to a new drawable or a badge in the item layout. Opacity needs no new resources, and setting `isSelected` on the item view lets accessibility services report the state, which opacity alone cannot do. If something in the item layout uses a state list it would also react to the selected state; that is worth a look on a device, but it would be consistent with the meaning. Both properties have to be written on every bind, for selected and unselected items alike, because holders are recycled and a dimmed view may be reused for the chosen book.

The adapter remembers a position and not an id. The list is a constructor `val` handed over once, so a position stays valid for the adapter's lifetime, and comparing it during binding is trivial. Only when the position really changes does the adapter call `notifyDataSetChanged()`. I choose that over two `notifyItemChanged` calls deliberately: the default item animator cross-fades changed items by animating their alpha and leaves it at 1 afterwards, which would fight with the dimming. A full rebind avoids that, and the row is probably short enough for the cost not to matter.

The moment of refreshing matters too. One option is to move the mark as soon as a book is tapped, inside `onBookClicked`. That method is probably also used while the screen is still being set up, before the adapter exists, so touching a `lateinit` adapter there would be fragile. Refreshing just before the sheet expands avoids the ordering problem and always reads the reminder as it stands. It also means the covers do not change appearance under the finger while the sheet is closing.

I still want one refresh in `onCreate`, right after the adapters are attached, so the mark is correct from the first layout and does not depend on the toggle having run. It has to come after `bookRecycler` has both its layout manager and its adapter, since a scroll request without a layout manager is ignored. One small helper in the activity does the lookup and the scroll for both places, so they cannot drift apart.

Compatibility is simple. The constructor of `BookAdapter` keeps its two parameters and `bindTo` keeps its signature; the selection is applied by a separate step in the holder. The reminder screen is opened elsewhere with a bare intent and no extras, so nothing changes for those who start it. The change only reads `bookId`, so what gets saved is not affected, and a tap still travels through `handler.onBookClicked`.

A test should pin down what refreshing returns: 1 for "b2" in the three-book list, and `NO_POSITION` for an empty id, an unknown id and an empty list. A UI test should then bind the row and check that only item 1 is selected and the others are at 0.4, that all items are at 1f when nothing matches, and that choosing another book and reopening moves the mark. One case with a chosen book far along a long row should confirm that it is on screen when the sheet opens.

@@ -62,6 +62,10 @@
     private lateinit var selectBookSheetBehaviour: BottomSheetBehavior<View>
     private lateinit var repeatDaysAdapter: RepeatDaysAdapter
     private lateinit var repeatAdapter: RepeatReminderAdapter
+    /**
+     * Kept as a field so the chosen book can be marked again each time the book sheet opens.
+     */
+    private lateinit var bookAdapter: BookAdapter
     lateinit var viewModel: NewReminderViewModel
     lateinit var binding: ActivityNewReminderBinding
     /**
@@ -145,7 +149,10 @@
         repeatDaysRecycler.layoutManager = LinearLayoutManager(this)
 
         // setup adapter for recyclerViews
-        bookRecycler.adapter = BookAdapter(this, books)
+        bookAdapter = BookAdapter(this, books)
+        bookRecycler.adapter = bookAdapter
+        // Needs both the layout manager and the adapter in place.
+        markSelectedBook()
         repeatRecycler.adapter = repeatAdapter
         repeatDaysRecycler.adapter = repeatDaysAdapter
     }
@@ -218,10 +225,23 @@
             repeatDaysSheetBehaviour.setExpanded(false)
             repeatSheetBehaviour.setExpanded(false)
             if (!selectBookSheetBehaviour.isExpanded()) {
+                // Refreshed before expanding so the sheet opens with the current book marked.
+                markSelectedBook()
                 selectBookSheetBehaviour.setExpanded(true)
             }
         } else {
             selectBookSheetBehaviour.setExpanded(false)
+        }
+    }
+
+    /**
+     * Marks the reminder's book in the book list and brings it into view. Without a matching book
+     * nothing is marked and the list keeps its scroll position.
+     */
+    private fun markSelectedBook() {
+        val position = bookAdapter.refresh(viewModel.reminder.bookId)
+        if (position != RecyclerView.NO_POSITION) {
+            bookRecycler.scrollToPosition(position)
         }
     }
 
@@ -318,12 +338,32 @@
 
     /**
      * Horizontal list of book covers; a tap passes the book back to the activity through
-     * handler.onBookClicked.
+     * handler.onBookClicked. The book last given to refresh stands out, the others are dimmed.
      */
     class BookAdapter(
         val handler: NewReminderActivity,
         private val list: List<BookModel>
     ) : RecyclerView.Adapter<BookAdapter.BookViewHolder>() {
+
+        companion object {
+            private const val UNSELECTED_ALPHA = 0.4f
+        }
+
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Moves the mark to the book with the given id and returns its position, or NO_POSITION
+         * when the list has no such book.
+         */
+        fun refresh(bookId: String): Int {
+            val position = list.indexOfFirst { it.id == bookId }
+            if (position != selectedPosition) {
+                selectedPosition = position
+                // A full rebind, since item change animations would reset the alpha of the items.
+                notifyDataSetChanged()
+            }
+            return position
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder = BookViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -333,9 +373,22 @@
 
         override fun getItemCount(): Int = list.size
 
-        override fun onBindViewHolder(holder: BookViewHolder, position: Int) = holder.bindTo(list[position])
+        override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
+            holder.bindTo(list[position])
+            holder.markSelection(position == selectedPosition)
+        }
 
         inner class BookViewHolder(view: View): RecyclerView.ViewHolder(view) {
+
+            /**
+             * Sets both properties on every bind, because views are recycled. Nothing is dimmed
+             * while no book is selected.
+             */
+            fun markSelection(isSelected: Boolean) {
+                val isProminent = isSelected || selectedPosition == RecyclerView.NO_POSITION
+                itemView.isSelected = isSelected
+                itemView.alpha = if (isProminent) 1f else UNSELECTED_ALPHA
+            }
 
             fun bindTo(book: BookModel) {
 
